A record's selection flag can end up as neither selected nor unselected. The flag is stored as a boxed Boolean, so passing null to setSelected makes getSelected return null. Any code that treats the result as a plain true/false value then crashes with a NullPointerException. The selection screen reads and writes this flag for every record, including select-all and clear-all, so the crash can surface there. Selection should only ever be selected or not selected. A null input should count as not selected, and getSelected should never return null. The accessor signatures should stay as they are.

The record is a plain holder of server strings plus one piece of local UI state, the selection flag. Every string field starts as null, which is expected: they stay raw text, and nothing in the class interprets them. The selection flag is different. It is declared as `private Boolean isSelected = false;`, so a new record starts unselected. But the field is a boxed Boolean, and `setSelected(Boolean selected)` stores whatever it receives. After `setSelected(null)`, `getSelected()` returns null. The comment above the field already warns that this throws a NullPointerException once a caller unboxes the value to boolean.

The cause is the storage type, not the callers. Selection is a two-state concept. A row in the application record list is either ticked or not, and there is no meaningful third state. Storing it in a type that allows a third value means every reader has to defend against null. The fragment that drives selection writes the flag in several places: from a local `isSelected`, from `chooseAllLayout.isSelected()` inside a loop over all records, and with a literal false. Wherever the flag is read back and used in a condition, a null would be unboxed and crash. A record deserialized from JSON that carries a null under the same key would hit the same problem, without any Java caller ever passing null.

Here is a concrete case under the present lines. A fresh record reports `getSelected()` as FALSE. After `setSelected(Boolean.TRUE)` it reports TRUE. After `setSelected(null)` it reports null, and an expression such as `if (record.getSelected())` throws. Under the new lines, the first two results are the same, FALSE and TRUE. After `setSelected(null)` the record reports FALSE, and the same condition simply evaluates to false.

I want the fix to sit in the record itself, not scattered across readers. The code suggests a few ways to do it.

One option is to keep the Boolean field and coerce only in the getter, returning FALSE when the field is null. That hides the symptom but still lets the object hold a tri-state value internally. Anything that reads the field directly, reflective serialization included, would still see null.

A second option is to make the setter throw on null. That trades one crash for another, and the crash lands in the middle of a selection loop.

A third option is to change the accessors to primitive `boolean` signatures. That would change the public shape of the class, and the Kotlin side sees `getSelected` as a `selected` property whose type would shift. I would rather not ripple that through.

So I change the field to a primitive `boolean` initialised to false and keep both accessors taking and returning Boolean. The getter autoboxes the primitive and can only ever return TRUE or FALSE. The setter converts its argument with `selected != null && selected`, which maps TRUE to true and both FALSE and null to false.

Treating null as "not selected" is a deliberate choice. The alternative would be "leave the current state unchanged", but that would make `setSelected(null)` a silent no-op. A record could then stay ticked while the UI that pushed null believes nothing is selected. Mapping null to false matches the initial state of a new record and the clear-all path, which already writes false explicitly. The result is one consistent meaning: absent means unselected.

Every existing call keeps working. `record.setSelected(isSelected)` and `record.setSelected(chooseAllLayout.isSelected())` pass a boolean that autoboxes into the unchanged Boolean parameter. `record.setSelected(false)` likewise stores false. Readers that compare the returned Boolean or unbox it get exactly what they got before for non-null inputs. The only observable difference is that the null case now yields FALSE instead of null. That is the point of the task.

The field name `isSelected` stays as it is, because a reflective JSON mapper probably keys on it. A primitive boolean still serializes as true or false under the same name. If incoming JSON has a null for that key, a reflective mapper probably skips assigning null to a primitive and leaves the default false in place. That should be checked against the mapper actually in use, but it only affects the null case and moves it in the same direction as the setter.

The comments need mending, because two of them describe behaviour that stops being true. The class header calls the selection flag a plain local flag among getters and setters. It should now say that the flag is always one of two states. The field comment currently explains that `setSelected(null)` makes `getSelected` return null and leads to a NullPointerException. It has to be rewritten to say that the flag is held as a primitive, that null counts as not selected, and that the getter never returns null. I also document the null handling on the setter itself, because that is where a caller would look.

I leave the vip/vip_id comment and the string fields alone. They are unrelated to selection, and their raw-text behaviour is intentional.

A test should pin down four things. A new record reports FALSE. `setSelected(true)` followed by `getSelected()` reports TRUE. `setSelected(true)` followed by `setSelected(null)` reports FALSE, not TRUE, which shows that null clears the selection rather than being ignored. `getSelected()` is never null after any sequence of calls. Unboxing the result into a boolean after a null write should complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Plain record of string fields plus a local selection flag, with getters and setters only.
  * Nothing here validates or parses values, so money, status and createdtime stay as raw text.
+ * The selection flag is the one exception: it is local UI state rather than server data, and it
+ * is always either selected or not selected, never unset.
  */
 package com.cydanex.hgrcwandroid.bean;
 
@@ -22,11 +24,11 @@
     private String positions;
     private String avatar;
     /**
-     * Boxed flag that starts false, while every String field starts null. setSelected(null) makes
-     * getSelected return null, which throws NullPointerException if a caller unboxes it to
-     * boolean.
+     * Selection flag that starts false, while every String field starts null. It is held as a
+     * primitive so that it only has two states: setSelected(null) counts as not selected, and
+     * getSelected never returns null, so callers may safely unbox it to boolean.
      */
-    private Boolean isSelected = false;
+    private boolean isSelected = false;
 
     public void setId(String id) {
         this.id = id;
@@ -116,11 +118,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns whether this record is selected. Always Boolean.TRUE or Boolean.FALSE, never null.
+     */
     public Boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets whether this record is selected. A null argument clears the selection, the same as
+     * passing false, so the record never ends up in an unset state.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null && selected;
     }
 }
